The bill filter lets the user pick an end date that falls before the begin date, or the other way round. Both pickers always offer the same fixed ten-year window, whatever is already in the other field. OK then sends the inverted range back to the bill list as if it were valid. Each picker also opens at its upper bound instead of the date already in its field. The filter should keep the two dates consistent while they are being picked, and it should refuse to return a range whose begin is after its end. Each picker should open on the field's current date.

Today each date field builds its own TimePickerDialog when tapped. Both builders pass the same bounds: setMinMillseconds(System.currentTimeMillis() - tenYears) and setMaxMillseconds(System.currentTimeMillis()). Neither builder looks at the other field. The OK handler copies any non-empty field into the result Intent under "Begin", "End" and "Card", then sends RESULT_OK. Nothing in the handler compares the two dates.

So the range can easily be inverted. Say the end field holds "2023-05-10" and the user then opens the begin picker. That picker still offers every day up to today, so "2023-06-01" can be chosen. Pressing OK sends Begin=2023-06-01 and End=2023-05-10. The bill list probably runs that as a query that can never match anything. The user then sees an empty list with no hint that the filter itself was the cause.

The second annoyance is where the picker opens. No current value is ever passed to the builder. The wheels therefore start at the library's default position, and the day already in the field is ignored. Correcting a date one day at a time means scrolling back from that default position every time.

I want the constraint to hold at the point of choice, and then to be checked again at the end. The begin picker's upper bound should be the chosen end date whenever there is one. The end picker's lower bound should be the chosen begin date. When the other field is empty, each keeps today's ten-year window. This works with the tool the file already relies on: bounds passed to the builder. The user simply cannot scroll past the other date.

The bounds only help if the text in the other field becomes milliseconds again. The file already has getDateToString, which formats with "yyyy-MM-dd". I will add its counterpart, which parses the same pattern. It returns -1 for empty text and for text that does not parse. I turn lenient parsing off, so an entry like "2023-13-40" counts as no date instead of silently rolling over. The picker only offers the last ten years, so a real date here is never negative. A check of ">= 0" is therefore enough to tell "a date" from "no date".

The two click listeners are nearly identical copies of a long builder chain. They differ only in the title string and the fragment tag. Bounds and a current value have to be worked out per field now, so I will move the shared chain into one private method. It takes the target EditText, the title, the two bounds and the tag. Each listener then computes only its own bounds. The method keeps every builder call the listeners make today: cancel and confirm texts, year, month and day labels, no cycling, theme colour, YEAR_MONTH_DAY type, wheel colour and text size 12. The callback writes into the target field as before, now through the final parameter instead of the clicked view cast to EditText. The dialog still goes into mDialogYearMonthDay and is shown with "begin" or "end" as its tag, so the comment about sharing that field stays true.

I also considered leaving the pickers unbounded and checking only on OK. That keeps the code smaller, but the user only learns about the mistake after filling in the whole form. Bounding the pickers avoids the mistake in the usual case. The OK check covers whatever gets past the pickers, for example a date typed by hand if the layout lets these fields take keyboard input. I cannot tell that from this class. I keep both.

For the begin picker, the upper bound starts at now. It drops to the end date when that parses and is earlier than now. The lower bound is now - tenYears, clamped so it never exceeds the upper bound. That clamp matters if someone types an end date more than ten years back, because a minimum above the maximum would give the library an empty range. For the end picker, the lower bound starts at now - tenYears and rises to the begin date when that is later. It is capped at now, so it can never pass the upper bound, which stays at now.

The starting position is the field's own parsed value. When that value is missing or falls outside [min, max], the helper falls back to max. The fallback covers the case where the other field changed since this one was set. In that case the old value no longer fits and the picker opens at the nearest allowed edge. I will pass it with setCurrentMillseconds, the builder's call for the initial wheel position.

One detail about time of day. A parsed date sits at midnight in the device's default time zone, because getDateToString formats in that zone too. With the end field at "2023-05-10", the begin picker's maximum is midnight of 2023-05-10. At day resolution, 2023-05-10 itself can still be chosen, so a same-day range stays possible. With the begin field at "2023-05-10", the end picker's minimum is the same midnight, and its first selectable day is 2023-05-10.

In the OK handler, I will parse both date fields before building the Intent. If both parse and begin is later than end, a short Toast says "开始日期不能晚于结束日期" and the handler returns without setResult or finish. The user stays on the form to fix it. This is the one change a caller can notice: an inverted range no longer comes back as RESULT_OK. Every other outcome stays exactly as it was. Extras are still added only for non-empty fields, the values are still the raw field text in yyyy-MM-dd form, and RESULT_OK is still sent when all three fields are empty. I will extend that comment to mention the new refusal. The back arrow is untouched.

I also need to fix the tenYears javadoc. It says the constant sets the earliest date the pickers offer, which is no longer always true: a chosen begin date can raise the end picker's minimum. The new imports are android.widget.Toast for the message and java.text.ParseException for the parser's catch.

A test should pin down several cases. With the end field at "2023-05-10", the begin picker's maximum equals the parsed midnight of that day. With the begin field at "2023-05-10", the end picker's minimum is that same value. OK with begin "2023-06-01" and end "2023-05-10" leaves the activity open and sets no result. OK with begin "2023-05-10" and end "2023-05-10" returns both extras with RESULT_OK. OK with only the card filled returns just "Card". The parser should return -1 for "", for "2023-13-40" and for free text, and midnight for "2023-05-10".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.wellatix.driver.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,7 +44,7 @@
     private TimePickerDialog mDialogYearMonthDay;
     /**
      * Ten years in milliseconds, 3650 days times 86,400,000 ms, with leap days ignored; it sets
-     * the earliest date the pickers offer.
+     * the earliest date the pickers offer, unless a chosen begin date raises the end picker's floor.
      */
     private long tenYears = 315360000000L;
 
@@ -63,73 +65,50 @@
         mEditBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The bounds are read when the field is tapped, so the range always runs from ten
-                // years before that moment up to that moment.
-                mDialogYearMonthDay = new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            // The picked time is written into the view that was clicked, which is
-                            // the begin field here, as text in the yyyy-MM-dd pattern.
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                ((EditText) view).setText(getDateToString(millseconds));
-                            }
-                        })
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("选择开始日期")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                        .setMaxMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.main_color_blue))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSize(12)
-                        .build();
+                // The bounds are read when the field is tapped. The begin date may not run past
+                // the chosen end date, so a date in the end field lowers the upper bound.
+                long now = System.currentTimeMillis();
+                long max = now;
+                long end = getStringToDate(mEditEnd.getText().toString());
+                if (end >= 0 && end < max) {
+                    max = end;
+                }
+                long min = Math.min(now - tenYears, max);
 
                 // The tag "begin" names this dialog inside the support fragment manager.
-                mDialogYearMonthDay.show(getSupportFragmentManager(), "begin");
-            }
-        });
-
-        // Same picker as for the begin field, with its own title and the same ten-year range.
+                showDatePicker((EditText) view, "选择开始日期", min, max, "begin");
+            }
+        });
+
+        // Same picker as for the begin field, with its own title. The end date may not come
+        // before the chosen begin date, so a date in the begin field raises the lower bound.
         mEditEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                mDialogYearMonthDay = new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                ((EditText) view).setText(getDateToString(millseconds));
-                            }
-                        })
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("选择结束日期")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                        .setMaxMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.main_color_blue))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSize(12)
-                        .build();
+                long now = System.currentTimeMillis();
+                long min = now - tenYears;
+                long begin = getStringToDate(mEditBegin.getText().toString());
+                if (begin >= 0 && begin > min) {
+                    min = Math.min(begin, now);
+                }
 
                 // Tagged "end" so it is told apart from the begin picker in the fragment manager.
-                mDialogYearMonthDay.show(getSupportFragmentManager(), "end");
+                showDatePicker((EditText) view, "选择结束日期", min, now, "end");
             }
         });
 
         // An extra is added only when its field is non-empty, so the caller sees an empty field as
-        // an absent key. RESULT_OK is sent even when all three fields are empty.
+        // an absent key. RESULT_OK is sent even when all three fields are empty. A begin date
+        // later than the end date is refused with a message and the form stays open.
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long begin = getStringToDate(mEditBegin.getText().toString());
+                long end = getStringToDate(mEditEnd.getText().toString());
+                if (begin >= 0 && end >= 0 && begin > end) {
+                    Toast.makeText(FilterBillActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 if(mEditBegin.getText().toString()!=null && !mEditBegin.getText().toString().isEmpty()) {
                     data.putExtra("Begin", mEditBegin.getText().toString());
@@ -164,6 +143,59 @@
     }
 
     /**
+     * Builds and shows the year-month-day picker for one date field, limited to [min, max]. It
+     * opens at the date already in the field, or at max when the field holds no date in range.
+     * The picked time is written into the target field in the yyyy-MM-dd pattern.
+     */
+    private void showDatePicker(final EditText target, String title, long min, long max, String tag) {
+        long current = getStringToDate(target.getText().toString());
+        if (current < min || current > max) {
+            current = max;
+        }
+        mDialogYearMonthDay = new TimePickerDialog.Builder()
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        target.setText(getDateToString(millseconds));
+                    }
+                })
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setCyclic(false)
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
+                .setThemeColor(getResources().getColor(R.color.main_color_blue))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSize(12)
+                .build();
+
+        mDialogYearMonthDay.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd pattern back to epoch milliseconds at the start of that day,
+     * in the device's default time zone. Returns -1 when the text is empty or not such a date.
+     */
+    public long getStringToDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setLenient(false);
+        try {
+            return sf.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Formats an epoch-millisecond time as year-month-day, using the device's default time zone
      * and locale. A new SimpleDateFormat is built on each call.
      */
